The account screen lets the user tap the cash row even when the balance is zero. It then opens the cash screen with nothing to withdraw, and the row looks just as active as when money is available. The row should look inactive while the rounded balance is zero or less. A tap on it should show a short notice explaining why, instead of opening the cash screen.

Each onResume reads the balance from AccountInfo and formats it with a "0.00" pattern. It parses the text back into a double, shows it with a yen sign and stores it in the `balance` field. A tap on the `R.id.cash` row starts CashActivity with that stored value, whatever it is. Nothing looks at the amount first. A zero or negative balance still opens a withdrawal screen that can do nothing useful, and the row gives no sign that it is pointless.

I base the check on the stored `balance`, not on a fresh read of AccountInfo. That is the value the user sees, and it is already the value passed to CashActivity. The check must follow the displayed figure and not the raw one. With a raw balance of 0.004, the screen shows "￥0.00" and `balance` is 0.0. Today a tap opens CashActivity with 0.0. With the check in place, the row is dimmed and a tap only shows a toast. A balance of 7.5 is shown as "￥7.50", stored as 7.5 and passed on exactly as it is now. For a positive balance the row keeps full opacity.

The code offers two ways to block the action: disable `mCash` with setEnabled(false), or check in onClick. A disabled view never delivers its click, so the user would get no feedback at all. I keep the row clickable, lower its alpha to 0.5 while `balance` is not above zero, and put the check at the top of the `R.id.cash` case. When the balance is zero or less, that case shows a short Toast and breaks out of the switch before CashActivity is started. The alpha is set on every onResume, so the row brightens again after a top-up once the user returns to the screen. The `rl_tixian` row is unrelated to the balance amount, and it keeps opening BankCardActivity unconditionally.

Toast is not used in this class yet, so android.widget.Toast needs an import next to the other widget imports. The message is a literal string in Chinese, matching the literal "账户" and "明细" texts the title bar already uses. The class header comment says the cash row opens CashActivity with the stored balance. That is no longer always true, so the comment should mention the zero case and the dimming. The comment inside the cash case about passing the rounded balance stays accurate. The start(Context, double, int) signature and its extras do not change, so MyFragment's call and the plain Intent from CashResultActivity work as before.

A test should set AccountInfo to a zero balance, resume the activity and click `R.id.cash`. It should then assert that no CashActivity intent was started and that the row's alpha is 0.5. A second case, with a positive balance such as 7.5, should assert that CashActivity is started and that the alpha is 1. A third case, with 0.004, should check that a balance rounding to zero counts as zero.

@@ -3,7 +3,8 @@
  * title bar so its right-side "明细" item opens AccountDetailActivity. Each onResume reads the
  * balance from AccountInfo, rounds it to two decimals, shows it with a yen sign and keeps the
  * rounded value. A tap on the withdrawal row opens BankCardActivity, and a tap on the cash row
- * opens CashActivity with that stored balance.
+ * opens CashActivity with that stored balance. While that balance is zero or less the cash row is
+ * dimmed and a tap on it only shows a short notice.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +82,9 @@
         double balance = Double.valueOf(decimalFormat.format(money));
         mAccountMoney.setText("￥" + decimalFormat.format(money));
         this.balance = balance;
+        // Dim the cash row while there is nothing to withdraw. It stays clickable so that a tap can
+        // tell the user why the cash screen does not open.
+        mCash.setAlpha(balance > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -93,6 +98,10 @@
             }
             break;
             case R.id.cash: {
+                if (balance <= 0) {
+                    Toast.makeText(this, "账户余额为零，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the balance as rounded at the last onResume, not a fresh read of
                 // AccountInfo.
                 startActivity(CashActivity.newIntent(AccountActivity.this, balance));
